Paging in the brand list loses its place when requests fail or overlap. After several pages are loaded, a failed pull-to-refresh keeps the rows but forgets how far they go, so the next pull-up fetches page 2 again and shows brands twice. If the very first load fails, a pull-up skips page 1. A late load-more answer can also land behind a freshly refreshed list. Loading more should always continue from the brands actually held, ignoring answers out of sequence and not counting pages without brands. A refresh returning no brands should visibly empty the list.

The trouble is that one field, page, plays two parts. It is the number sent as curPage, and it is also the only record of how many pages the rows on screen cover. Those two agree only while every request succeeds and requests run strictly one after another. As soon as one fails or two overlap, page says something about an attempt and nothing reliable about list.

The clearest case is a failed refresh. onRefresh sets page to 1 before anything has been sent, while list is left alone until an answer arrives. If the request fails, onFailure lowers page only when it is above 1, so it stays at 1. The rows from the earlier pages are all still there, but the screen now believes it holds a single page.

With numbers: say each page carries ten brands and three pages are loaded, so list has 30 rows and page is 3. The user refreshes without a connection. Under the present lines page becomes 1 and stays 1. Once the connection is back, a pull-up raises it to 2 and asks for page 2, and ten brands that are already shown are appended again, giving 40 rows with ten repeats.

The first load has the mirror image of this. page starts at 1, the initial request for page 1 fails, and list is empty. If the user then pulls up, onLoadMore raises page to 2 and the first ten brands are skipped altogether. The rollback in onFailure only covers a failed load-more; it cannot express that nothing has been loaded yet, because 1 has to mean both "page 1 is here" and "page 1 was asked for".

I therefore want page to mean one thing: the last page whose brands are in list, with 0 standing for none. It moves only once an answer has been merged. A load-more asks for page + 1 and a refresh asks for FIRST_PAGE, and neither touches the field beforehand. In the first example the failed refresh leaves page at 3 and the next pull-up asks for page 4. In the second, page is still 0 and the pull-up asks for page 1.

A smaller fix would be to remember the previous value in onRefresh and restore it in onFailure. I decided against it. It adds a second field that has to be kept in step, it still breaks when two requests overlap, and it does nothing for an answer that reaches onSuccess without a 200 status or without a body, where page stays raised today even though no rows arrived. Not moving the number in the first place removes the need for any rollback.

The second weak spot is how an answer learns what it is for. onSuccess tells the layout to stop refreshing and then, a few statements later, asks the same layout whether it is refreshing to decide if the old rows should go. That works only if the layout goes on reporting a refresh for a while after being told to stop, which is probably what its closing animation gives. It is a fragile basis for the choice between replacing and extending the list, and it describes the widget at that moment, not the request being answered.

Passing the page number into queryBrand settles this. The anonymous handler captures requestedPage, so each answer knows what it was asked for whatever has happened since. An answer for page 1 replaces the rows and any other answer can only extend them. isRefreshing() is no longer consulted, and the order in which the indicators are stopped stops mattering to the data.

The captured number also gives me a cheap rule for overlaps. Suppose page is 3, a request for page 4 is under way, and a refresh is answered first. Today the late answer would be appended behind page 1, leaving a hole where pages 2 and 3 belong. Under the new rule page is 1 after the refresh, 4 is not 1 + 1, and the answer is dropped. Two answers for the same page are covered as well, since after the first one page has already moved on.

I considered a running counter for requests, with only the newest one accepted. That would also throw away good answers, for example a page 4 that comes back just before a slower refresh does. Comparing against page + 1 keeps whatever fits the rows and rejects what does not, without another field. Whether the layout allows both gestures at once is something I would still check, but the rule costs one comparison and holds either way.

An answer without brands needs a decision. I count a page as loaded only if list has grown, so with page at 3 an empty page 4 leaves it at 3 and a further pull-up asks for 4 again, where today it would go on to 5. Asking again for the same page cannot repeat rows and cannot skip any. getBrandList probably switches load-more off at the end of the data anyway, and it still receives the same list view and layout to do so.

An empty page 1 matters more. The present code clears list and then notifies the adapter only if list has rows, so a refresh that returns nothing changes the backing data behind the ListView's back. The old rows can linger, and ListView is strict about unannounced changes. In the new version every merge ends in notifyDataSetChanged, so the list visibly becomes empty, and page is back at 0, which makes the next pull-up ask for page 1.

Several things must stay as they are. The account dialog is still decided before any merging, so an answer that is later dropped can still raise it. Both indicators are still stopped on every answer and on failure, and the network toast is unchanged. Load-more is switched back on and the footer taken off before getBrandList runs, so the parser can still put its own state on top for a single-page result. StoreActivity and StoreActivity2 open the screen with a plain intent, so nothing changes for them.

A test should drive the handler with canned answers and watch curPage and the rows. The cases worth pinning are: three pages, a failed refresh, then a load-more that asks for 4; a failed first load followed by a request for 1; a page 4 answer arriving after a refresh and leaving only page 1's rows; and an empty refresh that empties the list and notifies the adapter. A plain run through pages 1, 2 and 3 should give the same requests and rows as now.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of brands with pull-to-refresh and pull-up loading. onCreate wires the views
- * and calls setRefreshing(true), which fires onRefresh and loads page 1. onLoadMore raises page
- * and calls the same queryBrand request. Each response either replaces the list (refresh) or
- * extends it (load more). Tapping a brand opens the brand introduction page when its flag is "Y",
+ * and calls setRefreshing(true), which fires onRefresh and loads page 1. onLoadMore asks for the
+ * page after the last one held, through the same queryBrand request. An answer for page 1 replaces
+ * the list, an answer for the next page extends it, and an answer for any other page is dropped.
+ * Tapping a brand opens the brand introduction page when its flag is "Y",
  * and the brand's goods list otherwise; both screens get the brand's id and name.
  */
 package com.renbetix.stewardguide.activity;
@@ -52,10 +53,14 @@
     private List<BaseBrandVO> list = new ArrayList<>();
     private TextView          title;
     /**
-     * 1-based page number sent as curPage. It is raised before a load-more request and lowered
-     * again if that request fails.
-     */
-    private int page = 1;
+     * Number of the first page. A refresh always asks for this one.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * 1-based number of the last page whose brands are in list, or 0 while list holds none. It
+     * moves only when an answer is merged, so a failed request leaves it in step with the rows.
+     */
+    private int page = FIRST_PAGE - 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,29 +124,27 @@
 
     @Override
     public void onLoadMore() {
-        page++;
-        queryBrand();
+        queryBrand(page + 1);
     }
     @Override
     public void onRefresh() {
-        page = 1;
-        queryBrand();
-    }
-
-    /**
-     * Requests one page of brands and merges it into list.
-     */
-    private void queryBrand(){
+        queryBrand(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page of brands and merges it into list. The page number stays with the request,
+     * so its answer is judged by what was asked for, whatever has been loaded in the meantime.
+     */
+    private void queryBrand(final int requestedPage){
         RequestParams params = HttpUtils.getInstances(this);
-        params.put("curPage", page);
+        params.put("curPage", requestedPage);
         onPost("http://api.shop.example:8889/tGoodsController.do?getBrandList", params, new JsonResponseHandler(){
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 // Both indicators are stopped before the response is examined, so they stop even
                 // when the body is rejected below.
-                swipeToLoadLayout.setRefreshing(false);
-                swipeToLoadLayout.setLoadingMore(false);
+                stopIndicators();
                 if (statusCode == 200 && response != null) {
                     String loginStaus = response.optString("loginStaus");
                     // The dialog is shown when loginStaus equals "204", but parsing still
@@ -149,32 +152,60 @@
                     if (!TextUtils.isEmpty(loginStaus) && loginStaus.equals("204")) {
                         showAccountRemovedDialog();
                     }
-                    // Refresh branch: re-enables load-more, drops the old rows, and removes the
-                    // inherited footer view before page 1 is added.
-                    if (swipeToLoadLayout.isRefreshing()) {
-                        swipeToLoadLayout.setLoadMoreEnabled(true);
-                        list.clear();
-                        if (footer != null) listView.removeFooterView(footer);
-                    }
-                    // JsonParse appends the parsed brands to list and is also handed the list view
-                    // and the layout.
-                    JsonParse.getBrandList(list, response,BrandListActivity.this, listView, swipeToLoadLayout);
-                    if (list != null && list.size() > 0) {
-                        adapter.notifyDataSetChanged();
-                    }
+                    mergePage(requestedPage, response);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                // Rolls back the page so the next pull retries it. For example, if page 2 fails,
-                // page becomes 1 and the next load-more asks for 2 again. Page 1 is never lowered.
-                if (page > 1) page--;
-                swipeToLoadLayout.setRefreshing(false);
-                swipeToLoadLayout.setLoadingMore(false);
+                // page and list are left alone, so the next load-more continues after the rows
+                // that are still shown. For example, if page 2 fails, it asks for 2 again.
+                stopIndicators();
                 showToast(getResources().getString(R.string.network));
             }
         });
     }
+
+    /**
+     * Puts one answered page into list. Page 1 replaces all rows. Any other page is added only if
+     * it directly follows the pages already held, so an answer that is overtaken by a refresh or
+     * that arrives twice is dropped.
+     */
+    private void mergePage(int requestedPage, JSONObject response){
+        if (requestedPage == FIRST_PAGE) {
+            clearBrands();
+        } else if (requestedPage != page + 1) {
+            return;
+        }
+        int sizeBefore = list.size();
+        // JsonParse appends the parsed brands to list and is also handed the list view and the
+        // layout.
+        JsonParse.getBrandList(list, response,BrandListActivity.this, listView, swipeToLoadLayout);
+        // An answer without brands does not count as a loaded page.
+        if (list.size() > sizeBefore) {
+            page = requestedPage;
+        }
+        // Also needed when no brands came, so that rows dropped by a refresh leave the screen.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops all rows and returns to the state before the first page: load-more is enabled again and
+     * the inherited footer view is removed.
+     */
+    private void clearBrands(){
+        swipeToLoadLayout.setLoadMoreEnabled(true);
+        list.clear();
+        page = FIRST_PAGE - 1;
+        if (footer != null) listView.removeFooterView(footer);
+    }
+
+    /**
+     * Stops both the refresh and the load-more indicator.
+     */
+    private void stopIndicators(){
+        swipeToLoadLayout.setRefreshing(false);
+        swipeToLoadLayout.setLoadingMore(false);
+    }
 }
